When logout has to connect the client first and that connection fails, the caller's callback is never called and the sign-in flow never hears back. The waiting listener also stays registered, so a later successful connect signs the user out without warning. The caller should get a failed result instead.

When the client is not connected, logout calls connect and, if the client still is not connected, registers a ConnectionCallbacks listener. The listener unregisters itself from onConnected and then signs out. That covers success only. GoogleApiClient reports a failed connection through a separate OnConnectionFailedListener, and nothing is registered for it. So when Play services is missing, out of date or unreachable, the ResultCallback never fires and the caller waits forever. The ConnectionCallbacks listener also stays attached to the client. If the same client connects later for some other reason, onConnected runs and signs the user out long after the logout request was made.

I want one listener object that handles both outcomes and detaches itself from both registrations in either case. A local class that implements ConnectionCallbacks and OnConnectionFailedListener does this. It can unregister itself from both lists through one helper, and it still captures the final client and callback just as the anonymous class does now. Two separate anonymous listeners would each need a reference to the other to unregister it, which is clumsier. On failure the caller needs a Result. A Status built from connectionResult.getErrorCode() carries the real cause, and isSuccess() returns false, so callers that check the status treat it as a failed sign-out. The callback is null-checked before it is called directly, because nothing else stops a caller from passing null.

The new code needs imports for ConnectionResult and Status, both from the Play services library the file already uses. The success path is unchanged: sign-out still runs from onConnected. The comment above the registration now says the listener detaches after either outcome. A test should mock a client whose connect leaves it disconnected, fire onConnectionFailed, and check three things: the callback gets a non-successful Status with the same error code, signOut is never called, and both listeners are unregistered.

Example: connect fails with error code 7 (network error). Today nothing reaches the caller, and a later reconnect triggers an unexpected sign-out. With the change, the callback receives Status code 7 with isSuccess() false, and the later reconnect does nothing.

@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.miretix.jacarandafm.LoginActivity;
 import com.miretix.jacarandafm.StreamApplication;
 import com.miretix.jacarandafm.util.PreferenceUtils;
@@ -79,19 +81,35 @@
             GoogleUtils.connect(client);
             //if not yet connected, log out once the connection is established
             if (!client.isConnected()) {
-                // The listener unregisters itself, so a later reconnect on this client does not
-                // sign out again.
-                client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                // The listener unregisters itself after either outcome, so a later reconnect on this
+                // client does not sign out again, and a failed connection still reaches the caller.
+                class LogoutListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+                    private void unregister() {
+                        client.unregisterConnectionCallbacks(this);
+                        client.unregisterConnectionFailedListener(this);
+                    }
+
                     @Override
                     public void onConnected(Bundle bundle) {
-                        client.unregisterConnectionCallbacks(this);
+                        unregister();
                         logoutNow(client, callback);
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
                     }
-                });
+
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        unregister();
+                        if (callback != null) {
+                            callback.onResult(new Status(connectionResult.getErrorCode()));
+                        }
+                    }
+                }
+                LogoutListener listener = new LogoutListener();
+                client.registerConnectionCallbacks(listener);
+                client.registerConnectionFailedListener(listener);
             }
             //connected
             else {
